The dice page forgets a finished roll whenever its view is rebuilt, for example after a configuration change or when the system restores the app. The faces and the total are gone, and a newly picked dice count can be lost too. People use the roll as an answer, so it should still be there when they come back. Keep the last finished roll, with its total and dice count, through such rebuilds. Bring it back silently, without repeating the spoken announcement. Starting a new roll or picking a count still discards the old result, and a finished roll must not change by itself.

A roll only exists on screen today. showResult draws the numbers into a local array called result, adds them up in the same loop, writes the faces into the image views and shows the total. When the method returns, the array is gone. No field holds the faces, so if the views are replaced there is nothing to redraw from.

The count is in a slightly better position, but not by much. onCreate reads it from the preference through getDiceCount, and the comment on saveDiceCount says that the preference is written only from onDestroy. If the process is killed in the background without that callback, a count picked just before is lost. A restored roll of two dice would then be laid out with whatever count the preference still holds, so the faces and the count have to be saved together.

I keep the faces in a new field, lastResult, and save them with the count in onSaveInstanceState. That is the platform's own place for state that should outlive a rebuild but not a deliberate exit. onCreate still loads the preference first and then, if a bundle is there, overrides the count and picks up the faces. When the bundle has no count entry, getInt falls back to the value just loaded, so a first launch behaves as it does now.

Writing the roll to preferences is the other option this code suggests, since the count already lives there. I decide against it. A roll from last week showing up on a fresh start would be odd, and it would add a stored setting that then has to be looked after. The dice_count preference stays as it is, under the same key and written at the same time.

I save the faces and not the total or its text. The total follows from the faces, and showTotal builds its text according to the current language. If the language changes while the page is away, a stored phrase would come back in the wrong one, whereas recomputing from the faces gives the right text.

To draw a roll that already exists, the drawing has to be separated from the random numbers. showResult now only rolls, remembers and hands over, and showFaces turns an array of faces into images and a total. The six branches of the present switch differ only in which image slots receive a result, with face one everywhere else. I put that mapping into DICE_SLOTS and let one loop do the work, so a fresh roll and a restored one go through exactly the same code.

Take three dice showing 2, 5 and 1. The present switch puts them on diceImage1, diceImage3 and diceImage4, sets the other three images to face one, and the sum is 8. With the table, the row for three dice is 0, 2, 3, so the face indexes become 1, 0, 4, 0, 0, 0 and the same images get the same faces, again with 8. After a rebuild the present code has nothing left of that roll, while the new code finds 2, 5, 1 in lastResult and shows the same picture and the same 8.

Five dice is the row worth checking by hand, because it skips a slot. The present branch fills images 1, 2, 3, 5 and 6 and resets image 4. The table row is 0, 1, 2, 4, 5, which matches. A count outside 1 to 6 falls to the default branch today, which leaves the images alone and still shows the sum; the bounds check in showFaces keeps that.

Discarding needs as much care as keeping. startRoll clears lastResult, so a rebuild in the middle of a roll does not bring back the previous answer as if it were the new one. The selector listener already hides the total when a count is picked, and it now clears the result too. That also keeps lastResult and diceCount in step: whenever there is a result, its length is the current count.

There is one trap in the completion callback. It returns early only when rolling is false, and by its own field comment nothing sets rolling back to false. If the view is rebuilt on the same fragment instance after a finished roll, a completion from a freshly decoded GIF could get past that check, draw new numbers and overwrite the roll just restored. I set rolling to false as soon as the callback accepts a completion, so each roll settles once and later completions are ignored.

The accessibility event needs a decision as well. showTotal sends it every time today, which is right for a new roll. On a restore the user has already heard the number, and the view is probably not attached yet at that point. I pass an announce flag down, true from showResult and false from the restore. The text on screen is set in both cases, and the spoken wording for a real roll does not change.

The restore sits at the end of initViews, after setupAnimations. By then the images and the total views have been looked up, so showFaces has everything it touches, and it runs after any initial faces are set. It works for both kinds of rebuild: a new instance gets lastResult from the bundle in onCreate, and an instance that only loses its view still has the field. The activity creates the fragment with the plain constructor, and that still works. Whether it reuses the restored fragment or puts a new one in its place after recreation still has to be checked there, since only a restored one receives the bundle.

A few comments would become false and need to follow. The file header says that the count comes from preferences, the note on the image slots names showResult as the holder of the slot mapping, and the note on saveDiceCount calls an unsaved count lost. The slot mapping now has to agree between showDiceCells and DICE_SLOTS. I leave showDiceCells alone, because it also decides about the rows and already runs with the restored count.

A test should roll with each count from 1 to 6, recreate the fragment from its saved state, and compare faces, total and count before and after. Further cases are recreation after startRoll but before completion, and after picking another count, both of which must come back without a total from the old roll. It should also check that the restore sends no accessibility event, and that a second completion without a new startRoll leaves the faces as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one to six dice and rolls them when the user shakes the device or taps the dice area. The
- * dice count comes from preferences in onCreate and is saved back in onDestroy; in between, the
+ * dice count comes from saved instance state, or else from preferences, in onCreate and is saved
+ * back in onDestroy. The last finished roll is kept so a rebuilt view shows it again. Meanwhile the
  * selector listener changes it and showDiceCells lays out that many cells. A roll runs in three
  * steps: startRoll swaps every image to a GIF and restarts it, the first GIF's completion callback
  * calls showResult, and showResult draws random faces and the total. The fields rollEnabled and
@@ -61,7 +62,7 @@
     private View totalNumView;
     private TextView totalNumText;
     /**
-     * Image slots N pair with cells N; showDiceCells and showResult must agree on which slots a
+     * Image slots N pair with cells N; showDiceCells and DICE_SLOTS must agree on which slots a
      * given count uses.
      */
     private FixGifImageView diceImage1, diceImage2, diceImage3, diceImage4, diceImage5, diceImage6;
@@ -95,10 +96,14 @@
      */
     private boolean visibleToUser = true;
     /**
-     * Set by startRoll and checked by the GIF completion callback; nothing here sets it back to
-     * false.
+     * Set by startRoll and cleared by the GIF completion callback, so each roll settles only once.
      */
     private boolean rolling = false;
+    /**
+     * Faces of the last finished roll, or null when there is none to show. Whenever it is set, its
+     * length equals diceCount.
+     */
+    private int[] lastResult;
     /**
      * Set by onPause and cleared by onResume; onShake ignores shakes while it is true.
      */
@@ -118,6 +123,22 @@
     };
 
     /**
+     * Indexed by dice count minus one; each row lists the zero-based image slots that receive the
+     * results, in order. Must match the cells that showDiceCells shows.
+     */
+    private static final int[][] DICE_SLOTS = {
+            {0},
+            {0, 2},
+            {0, 2, 3},
+            {0, 1, 2, 3},
+            {0, 1, 2, 4, 5},
+            {0, 1, 2, 3, 4, 5}
+    };
+
+    private static final String STATE_DICE_COUNT = "state_dice_count";
+    private static final String STATE_LAST_RESULT = "state_last_result";
+
+    /**
      * Reads the saved count from preferences under the same key that saveDiceCount writes, with 3
      * as the default.
      */
@@ -132,6 +153,7 @@
      */
     private void startRoll() {
         rolling = true;
+        lastResult = null;
         totalNumView.setVisibility(View.GONE);
         rollEnabled = false;
 
@@ -160,8 +182,8 @@
     }
 
     /**
-     * Called only from onDestroy, so a count chosen in the selector is lost if the fragment is
-     * never destroyed normally.
+     * Called only from onDestroy, so the preference misses a count chosen in the selector if the
+     * fragment is never destroyed normally; only the saved instance state carries it then.
      */
     private void saveDiceCount() {
         PreferenceUtils.putInt(getActivity(), "dice_count", diceCount);
@@ -185,6 +207,18 @@
         super.onCreate(savedInstanceState);
         // Loaded before onCreateView so that initViews lays out and selects the saved count.
         diceCount = getDiceCount();
+        // The saved state belongs to this very page, so it wins over the preference.
+        if (savedInstanceState != null) {
+            diceCount = savedInstanceState.getInt(STATE_DICE_COUNT, diceCount);
+            lastResult = savedInstanceState.getIntArray(STATE_LAST_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DICE_COUNT, diceCount);
+        outState.putIntArray(STATE_LAST_RESULT, lastResult);
     }
 
     @Nullable
@@ -350,6 +384,7 @@
             AnalyticsTracker.getInstance(getActivity()).trackEvent("randomevent_dice_number", "page_dice", par, true);
             totalNumView.setVisibility(View.GONE);
             diceCount = value;
+            lastResult = null;
         }
     };
 
@@ -500,10 +535,11 @@
         diceDrawable1.addAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationCompleted(int loopNumber) {
-                // Guards against completions that arrive before any roll has started.
+                // Guards against completions that arrive while no roll is running.
                 if (!rolling) {
                     return;
                 }
+                rolling = false;
                 // The faces are chosen only when the animation ends, from the count at that
                 // moment.
                 showResult(diceCount);
@@ -530,6 +566,11 @@
         overlayView = findView(R.id.overlay);
 
         setupAnimations();
+
+        // A roll that finished before the view was rebuilt is shown again, without announcing it.
+        if (lastResult != null) {
+            showFaces(lastResult, false);
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -559,93 +600,67 @@
     }
 
     /**
-     * Rolls one die per requested count and sums them. Each face goes to the slots that
-     * showDiceCells shows for that count; for example, with 3 dice, results 2, 5 and 1 go to slots
-     * 1, 3 and 4, and the total is 8. Unused slots are set back to face one so they show a face
-     * when a later count reveals them. A count outside 1 to 6 still shows the sum but changes no
-     * images.
+     * Rolls one die per requested count, remembers the faces for a later rebuild of the view, and
+     * shows and announces them.
      */
     private void showResult(int diceCount) {
         int[] result = new int[diceCount];
-        int totalNum = 0;
         for (int i = 0; i < result.length; i++) {
             result[i] = rollDie();
-            totalNum += result[i];
-        }
-        switch (diceCount) {
-            case 1:
-                diceImage1.setImageResource(DICE_FACE_IDS[result[0] - 1]);
-                diceImage2.setImageResource(R.drawable.dice_one);
-                diceImage3.setImageResource(R.drawable.dice_one);
-                diceImage4.setImageResource(R.drawable.dice_one);
-                diceImage5.setImageResource(R.drawable.dice_one);
-                diceImage6.setImageResource(R.drawable.dice_one);
-                break;
-            case 2:
-                diceImage1.setImageResource(DICE_FACE_IDS[result[0] - 1]);
-                diceImage3.setImageResource(DICE_FACE_IDS[result[1] - 1]);
-                diceImage2.setImageResource(R.drawable.dice_one);
-                diceImage4.setImageResource(R.drawable.dice_one);
-                diceImage5.setImageResource(R.drawable.dice_one);
-                diceImage6.setImageResource(R.drawable.dice_one);
-                break;
-            case 3:
-                diceImage1.setImageResource(DICE_FACE_IDS[result[0] - 1]);
-                diceImage3.setImageResource(DICE_FACE_IDS[result[1] - 1]);
-                diceImage4.setImageResource(DICE_FACE_IDS[result[2] - 1]);
-                diceImage2.setImageResource(R.drawable.dice_one);
-                diceImage5.setImageResource(R.drawable.dice_one);
-                diceImage6.setImageResource(R.drawable.dice_one);
-                break;
-            case 4:
-                diceImage1.setImageResource(DICE_FACE_IDS[result[0] - 1]);
-                diceImage2.setImageResource(DICE_FACE_IDS[result[1] - 1]);
-                diceImage3.setImageResource(DICE_FACE_IDS[result[2] - 1]);
-                diceImage4.setImageResource(DICE_FACE_IDS[result[3] - 1]);
-                diceImage5.setImageResource(R.drawable.dice_one);
-                diceImage6.setImageResource(R.drawable.dice_one);
-                break;
-            case 5:
-                diceImage1.setImageResource(DICE_FACE_IDS[result[0] - 1]);
-                diceImage2.setImageResource(DICE_FACE_IDS[result[1] - 1]);
-                diceImage3.setImageResource(DICE_FACE_IDS[result[2] - 1]);
-                diceImage5.setImageResource(DICE_FACE_IDS[result[3] - 1]);
-                diceImage6.setImageResource(DICE_FACE_IDS[result[4] - 1]);
-                diceImage4.setImageResource(R.drawable.dice_one);
-                break;
-            case 6:
-                diceImage1.setImageResource(DICE_FACE_IDS[result[0] - 1]);
-                diceImage2.setImageResource(DICE_FACE_IDS[result[1] - 1]);
-                diceImage3.setImageResource(DICE_FACE_IDS[result[2] - 1]);
-                diceImage4.setImageResource(DICE_FACE_IDS[result[3] - 1]);
-                diceImage5.setImageResource(DICE_FACE_IDS[result[4] - 1]);
-                diceImage6.setImageResource(DICE_FACE_IDS[result[5] - 1]);
-                break;
-            default:
-                break;
+        }
+        lastResult = result;
+        showFaces(result, true);
+    }
+
+    /**
+     * Shows the given faces and their sum. Each face goes to the slot that DICE_SLOTS names for
+     * that count; for example, faces 2, 5 and 1 go to images 1, 3 and 4, and the total is 8.
+     * Unused slots are set back to face one so they show a face when a later count reveals them. A
+     * count outside 1 to 6 still shows the sum but changes no images.
+     */
+    private void showFaces(int[] faces, boolean announce) {
+        int totalNum = 0;
+        for (int face : faces) {
+            totalNum += face;
+        }
+        if (faces.length >= 1 && faces.length <= DICE_SLOTS.length) {
+            FixGifImageView[] images = {diceImage1, diceImage2, diceImage3, diceImage4, diceImage5, diceImage6};
+            int[] slots = DICE_SLOTS[faces.length - 1];
+            // Index 0 is face one, so slots without a result need no extra handling.
+            int[] faceIndexes = new int[images.length];
+            for (int i = 0; i < faces.length; i++) {
+                faceIndexes[slots[i]] = faces[i] - 1;
+            }
+            for (int i = 0; i < images.length; i++) {
+                images[i].setImageResource(DICE_FACE_IDS[faceIndexes[i]]);
+            }
         }
         // Made visible before the text is set; startRoll and the selector listener hide it again.
         totalNumView.setVisibility(View.VISIBLE);
-        showTotal(totalNum);
-    }
-
-    private void showTotal(int totalNumber) {
+        showTotal(totalNum, announce);
+    }
+
+    private void showTotal(int totalNumber, boolean announce) {
         // The total is skipped if the activity is gone or finishing, which can happen when a GIF
         // completes during teardown.
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        String spokenText;
         if (isChineseLocale(false)) {
             totalNumText.setText(String.valueOf(totalNumber));
             // Chinese layouts already hold the unit in a separate label, so only the number is
             // set; the spoken text adds the wording around it.
-            activity.sendAccessibilityEvent(totalNumView, AccessibilityEvent.TYPE_VIEW_SELECTED, "共" + totalNumber + "点");
+            spokenText = "共" + totalNumber + "点";
         } else {
             // For other languages the whole phrase is one string: the rolls resource followed by
             // the sum, so a total of 11 appends "11".
             String text = activity.getString(R.string.rolls) + totalNumber;
             totalNumText.setText(text);
-            activity.sendAccessibilityEvent(totalNumView, AccessibilityEvent.TYPE_VIEW_SELECTED, text);
+            spokenText = text;
+        }
+        if (announce) {
+            activity.sendAccessibilityEvent(totalNumView, AccessibilityEvent.TYPE_VIEW_SELECTED, spokenText);
         }
     }
 
